A PK group's add button disappears once the group holds four users, and that size is fixed inside the adapter. A screen that wants groups of two or six cannot have them: the button stays too long or goes too early. Let the screen choose the group size on an adapter it already holds, at any time, with the add button appearing or disappearing to match straight away. A smaller size must not drop users already chosen. A size below one should be rejected. Screens that choose nothing keep groups of four.

The adapter keeps the chosen users in `mData`, plus one null entry that stands for the add button. `init` seeds that entry, and `addData` maintains it: it copies `mData`, takes the null out, appends the new user, and puts the null back only if `list.size < 4`. That literal 4 is the only thing that decides the group size, and nothing outside `addData` can influence it.

The need follows from that comparison. Take a screen that wants groups of six. When the fourth user arrives, the list holds four users, `4 < 4` is false, and the null does not come back, so the add button is gone with two places still open. For a screen that wants pairs, the second user gives `2 < 4`, which is true, so the button stays and invites a third user.

The first choice is where the size should live. A second constructor parameter with a default would be the smallest step, but `GroupSettingFragment` creates its two adapters in property initialisers, one for the red group and one for the blue. At that moment a fragment probably does not yet know its arguments or the room's settings, so a value fixed at construction would come too early. A settable property, `maxUsers`, suits that usage better, and it leaves the constructor exactly as it is, so both existing calls still compile.

A settable size only helps if the list follows it. If the setter stored the number and nothing else, a full group of four raised to six would still have no add button, and without the button the user probably has no way to trigger the next `addData`. So the setter has to apply the slot rule again to the current users. That means the rule is needed in two places, and I would rather share it than copy it: `chosenUsers` returns a copy of `mData` without the null, and `showUsers` puts the null back when there is room and calls `replaceData`. `addData` then becomes copy, append, show, with the same steps in the same order as today.

Working on a copy still matters. `replaceData` probably clears and refills `mData`, so handing it `mData` itself could lose the users. `chosenUsers` builds a fresh list each time, as `addData` does now. I also rely on `replaceData` to refresh the view, as `addData` already does, so the setter needs no notification of its own.

With `maxUsers` at 6, the fourth user now gives `4 < 6`, the null is appended, and the list is four users plus the slot; the sixth gives `6 < 6`, and the slot goes. With `maxUsers` at 2, the second user gives `2 < 2`, so the pair is shown without a button. With the property untouched it is 4, so three users plus the slot still become four users with no slot.

Shrinking the size is the awkward case. If three users are chosen and the size drops from 4 to 2, `showUsers` compares `3 < 2` and leaves the slot out, but all three users stay. Cutting the list would throw away choices somebody made, and the adapter has no basis for picking whom to drop. In the same spirit, `addData` keeps appending when the group is already full, as it does today: a fifth user under the default still gives five users and no slot. The property governs the add button and does not refuse users.

A size of zero or less makes no sense for a group that starts with an add button, so the setter rejects it with `require`, before the field changes. Setting the value it already has returns early, which avoids a pointless refresh. The default becomes a named constant, `DEFAULT_MAX_USERS`, and the two comments that describe the slot have to mention the limit instead of `addData` alone or a fixed four.

A test should pin the default first: the slot is present after three users and absent after the fourth. Then it should raise a full group of four to 6 and expect the slot back at the end, lower a group of three users to 2 and expect all three in order without a slot, and check that 0 throws `IllegalArgumentException` and leaves the previous size in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a PK group's chosen users followed by one null entry, which is drawn as an add button. The
- * null slot is seeded in init and kept last by addData. onGetItemViewType maps it to type 1, so
+ * null slot is seeded in init and kept last by showUsers while the group has fewer than maxUsers
+ * users. onGetItemViewType maps it to type 1, so
  * onCreateItemViewHolder gives it the add layout.
  */
 package com.telletor.kroom.ui.adapter
@@ -20,24 +21,48 @@
 class PkGroupUserAdapter(val addImageRes: Int) :
     BaseRecyAdapter<KRoomUserInfo, BaseViewHolder>() {
 
+    /**
+     * The number of users at which the group is full and the add slot goes away. Setting it shows or
+     * hides the slot at once. Users already chosen stay, even if there are more than the new value.
+     */
+    var maxUsers: Int = DEFAULT_MAX_USERS
+        set(value) {
+            require(value > 0) { "maxUsers must be positive: $value" }
+            if (field == value) return
+            field = value
+            showUsers(chosenUsers())
+        }
+
     init {
         mData.add(null)
     }
 
     /**
-     * Drops the null slot, appends the user, and puts the slot back while fewer than four entries
-     * exist. For example, two users plus the slot become three users plus the slot, while three
+     * Drops the null slot, appends the user, and puts the slot back while the group has fewer than
+     * maxUsers users. A full group still takes the user. For example, with the default of four,
+     * two users plus the slot become three users plus the slot, while three
      * users plus the slot become four users with no slot.
      */
     override fun addData(data: KRoomUserInfo) {
-        val list = mutableListOf<KRoomUserInfo?>()
-        list.addAll(mData)
-        list.remove(null)
-        list.add(data)
-        if (list.size < 4) {
-            list.add(null)
+        val users = chosenUsers()
+        users.add(data)
+        showUsers(users)
+    }
+
+    /** Returns a copy of the current entries without the null slot. */
+    private fun chosenUsers(): MutableList<KRoomUserInfo?> {
+        val users = mutableListOf<KRoomUserInfo?>()
+        users.addAll(mData)
+        users.remove(null)
+        return users
+    }
+
+    /** Shows the given users, followed by the null slot if the group still has room. */
+    private fun showUsers(users: MutableList<KRoomUserInfo?>) {
+        if (users.size < maxUsers) {
+            users.add(null)
         }
-        replaceData(list)
+        replaceData(users)
     }
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, item: KRoomUserInfo?): Unit =
@@ -71,4 +96,9 @@
         val item = getItem(position)
         return if (item != null) 0 else 1
     }
+
+    companion object {
+        /** The group size used until maxUsers is set. */
+        const val DEFAULT_MAX_USERS = 4
+    }
 }
